In the shop category screen the grid can disagree with the selected category. If two categories are tapped quickly, whichever children reply arrives last fills the grid, even when it belongs to the earlier tap. After a tap, the previous category's children also stay on screen and tappable until a reply comes, or indefinitely if none does.

The grid should only ever show children of the category currently selected, on entry as well as after a tap, and be empty while a newly selected category loads or when the shop has no categories. Otherwise users open goods lists from the wrong category.

The screen has two halves that have to agree: the list row the user picks and the grid of that row's children. Today nothing ties them together once a request has left. The list click handler passes the index to scFenLeiAdapter, redraws the rows, stores the id in code and calls getAllCategoriesChild. The children reply then goes straight to a new ShopFenLeiChildAdapter and into gridview, without asking whether the user is still on the category it was requested for.

So the last reply to arrive wins, not the last tap. Take a shop whose list has ids 11 and 12, where the user taps the row for 11 and then the row for 12. code ends as "12" and the second row is the one handed to the list adapter. If the reply for 12 lands first and the reply for 11 lands second, the grid is built for 12 and then rebuilt for 11. The user sees the children of 11 under the selection of 12, and a tap on a cell sends a child id of 11 as shopCatalogId.

The second gap needs no reordering at all. Between the tap and the reply, the grid keeps the adapter and the click listener of the previous category. If the request for 12 never succeeds, the onSuccess body does not run, and in these lines nothing else touches the grid, so the children of 11 stay there and stay tappable while 12 is selected. The DialogCallback probably shows a loading dialog that hides some of this, but I don't want correctness to depend on a dialog that may be dismissible.

The comment on code already describes the intended state: the id of the category whose children the grid currently shows. That is not true today, because code moves at the tap while the grid moves at the reply. I want to redefine it as the selected category and then enforce the rule that the grid is either empty or shows that category's children. Once that rule holds, both gaps close together.

For out-of-date replies, the simplest test is to compare the id the request was made with against code when the reply arrives. CatelogCode is a parameter that is never reassigned, so the callback can capture it, just as the present grid listener captures its local list. A request counter would also work, but it would reject a perfectly good reply when the user goes from 11 to 12 and back to 11: the first reply for 11 is still an answer for the selected category. Comparing ids accepts it, and the second reply for 11 simply refills the grid.

Cancelling the earlier request is the other obvious route. I'd rather not, because it would need a tag or a handle from HttpUtil.Get, whose contract I would have to check first, and a cancelled call might surface as an error to the user. Dropping a reply inside onSuccess only uses what the fragment already holds.

The place where code is assigned matters. getAllCategoriesChild is public and takes the id as an argument, so if only the click handler set code, any direct call with another id would have its own reply thrown away. I therefore set code inside getAllCategoriesChild itself. Whoever calls it makes that category the current one, and the latest request always matches. The assignments at the two present call sites then become redundant and can go.

The same method is the right moment to empty the grid, before code is overwritten, when the new id differs from the old one. When the user taps the row that is already selected, the ids are equal and the children on screen are still right, so they stay while the refresh runs. I use TextUtils.equals for both comparisons because code is null before the first selection, and it handles null on either side without a special case.

Running the example through the new behaviour: tapping 11 sets code to "11", tapping 12 empties the grid and sets code to "12". The reply for 12 matches and fills the grid. The late reply for 11 compares "11" with "12" and returns, so the grid keeps the children of 12. In the opposite order, the reply for 11 is dropped first, the grid stays empty, and the reply for 12 fills it. If the request for 12 fails, the grid stays empty and tapping the row again retries it.

Entry and tap should go through one path, so I introduce a selectCategory method that takes the position, hands it to the list adapter, redraws the rows and requests the children. The list reply calls it with 0 and the click handler with i. At present the load path skips getPosition and presumably relies on the adapter starting out with its first row marked; that default is worth a look, but handing over 0 explicitly is the same thing a tap on the first row does, and it makes the selection and the grid agree by construction.

The list reply has one more case. When it is null or empty, the current code deliberately leaves the grid alone. On first entry that is harmless, since there is nothing in it. But getAllCategoriesData is public and can run again, and then old children could sit beside an empty list. With no categories nothing is selected, so I set code to null and clear the grid. That also makes any children reply still in flight fail the comparison, because its id is not null.

Building the grid moves out of the callback into showChildren, which leaves the callback with a check and a call. I keep the idea that the grid click handler captures the list that built the grid rather than reading a shared field, so a cell index always refers to the right reply. The bundle still carries shopCatalogId and shopCode, and the goods list is opened as before. clearChildren is the counterpart: it sets the grid's adapter to null, which GridView accepts and which leaves no cells to tap, so the old listener can stay attached until the next fill replaces it.

Nothing changes for code that creates the fragment. ShoppActivity builds it with the shop code and looks it up again by tag, and neither the constructors nor the public method signatures move. The endpoint and the two map keys stay as they are too. The visible difference is that the grid goes blank while a newly picked category loads, which I consider the honest state: nothing is known about that category yet, and offering the previous one's cells is exactly the fault.

Tests should hold the replies and release them by hand. The key one selects 11 then 12, releases 12 and then 11, and checks that the grid still holds the children of 12; a second releases them in request order and checks that the grid is empty after the first. Further cases worth pinning down are that the grid has no adapter right after a different row is tapped, that it keeps its adapter when the same row is tapped again, that going 11, 12, 11 accepts either reply for 11, and that an empty category reply leaves the grid empty and ignores a late children reply.

@@ -2,13 +2,15 @@
  * Shows a shop's goods categories as a list beside a grid of the selected category's children, and
  * loads both from the same endpoint. initData reads the shop code from the arguments and calls
  * getAllCategoriesData. Its reply fills the list and installs the list click handler, and when the
- * reply is non-empty it requests the children of the first category. Tapping a list row asks for
- * that row's children, which replace the grid; tapping a grid cell opens the goods list for that
- * child. Both requests share the shop code and the current category id.
+ * reply is non-empty it selects the first category. Tapping a list row selects that row's category.
+ * Selecting another category empties the grid and asks for the children, and a reply fills the grid
+ * only while its category is still the selected one. Tapping a grid cell opens the goods list for
+ * that child. Both requests send the shop code.
  */
 package com.seltera.sunmesing.activity.shopping.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -44,8 +46,9 @@
     private List<ShopFenLeiBean> listBean;
     private ShopFenLeiChildAdapter scFenLeiChildAdapter;
     /**
-     * Id of the category whose children the grid currently shows; it is set from the first row on
-     * load and from each tapped row.
+     * Id of the selected category, or null when there is none. It is set as soon as the children
+     * are requested, so the grid is either empty or shows the children of this category, and a
+     * reply for any other id is out of date.
      */
     private String code;
     private String shopCode;
@@ -103,10 +106,13 @@
                 listView.setAdapter(scFenLeiAdapter);
                 adapter();
                 if (listBean != null && listBean.size() > 0) {
-                    // The first category is selected by default so the grid is not empty on entry;
-                    // an empty or null reply leaves the grid untouched.
-                    code = listBean.get(0).getId() + "";
-                    getAllCategoriesChild(code);
+                    // The first category is selected by default so the grid is not empty on entry.
+                    selectCategory(0);
+                } else {
+                    // Without categories nothing is selected, so no children may stay on screen
+                    // and a children reply still under way no longer matches.
+                    code = null;
+                    clearChildren();
                 }
             }
 
@@ -117,8 +123,17 @@
     /**
      * @Title: getAllCategoriesChild
      * @Description: 获取指定分类下的子分类数据
+     * The given category becomes the selected one, so only the reply for the latest category asked
+     * for reaches the grid.
      */
     public void getAllCategoriesChild(String CatelogCode) {
+        if (!TextUtils.equals(CatelogCode, code)) {
+            // The cells on screen belong to another category and must not be tapped any more;
+            // asking for the same category again keeps them until the reply.
+            clearChildren();
+        }
+        code = CatelogCode;
+
         Map<String, String> map = new HashMap<>();
         map.put("ShopCode", shopCode);
         map.put("CatelogCode", CatelogCode);
@@ -128,23 +143,12 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<List<ShopFenLeiBean>>> response) {
-                // The grid click handler captures this local list, not the field, so each grid tap
-                // maps to the reply that built the grid.
-                List<ShopFenLeiBean> listBean = response.body().data;
-                scFenLeiChildAdapter = new ShopFenLeiChildAdapter(mActivity, listBean);
-                gridview.setAdapter(scFenLeiChildAdapter);
-                gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("shopCatalogId", listBean.get(i).getId() + "");
-                        bundle.putString("shopCode", shopCode);
-                        // The goods list receives the child catalog
-                        // id and the shop code.
-                        UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_SHOPPING_LIST_ACTIVITY, bundle);
-                    }
-                });
-
+                // Replies may arrive in another order than the taps, so one for a category that
+                // is no longer selected is dropped.
+                if (!TextUtils.equals(CatelogCode, code)) {
+                    return;
+                }
+                showChildren(response.body().data);
             }
 
         });
@@ -154,13 +158,49 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Hands the tapped index to the adapter and redraws the rows before the child
-                // request, so the selection shows at once.
-                scFenLeiAdapter.getPosition(i);
-                scFenLeiAdapter.notifyDataSetChanged();
-                code = listBean.get(i).getId() + "";
-                getAllCategoriesChild(code);
-            }
-        });
+                selectCategory(i);
+            }
+        });
+    }
+
+    /**
+     * Selects the category at the given list position and requests its children. Both the default
+     * selection on load and each tapped row come through here.
+     */
+    private void selectCategory(int position) {
+        // Hands the index to the adapter and redraws the rows before the child request, so the
+        // selection shows at once.
+        scFenLeiAdapter.getPosition(position);
+        scFenLeiAdapter.notifyDataSetChanged();
+        getAllCategoriesChild(listBean.get(position).getId() + "");
+    }
+
+    /**
+     * Fills the grid with the children of the selected category.
+     */
+    private void showChildren(final List<ShopFenLeiBean> children) {
+        scFenLeiChildAdapter = new ShopFenLeiChildAdapter(mActivity, children);
+        gridview.setAdapter(scFenLeiChildAdapter);
+        // The click handler captures the list passed in, so each grid tap maps to the reply that
+        // built the grid.
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Bundle bundle = new Bundle();
+                bundle.putString("shopCatalogId", children.get(i).getId() + "");
+                bundle.putString("shopCode", shopCode);
+                // The goods list receives the child catalog
+                // id and the shop code.
+                UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_SHOPPING_LIST_ACTIVITY, bundle);
+            }
+        });
+    }
+
+    /**
+     * Empties the grid, which leaves no cell to tap until the next children are shown.
+     */
+    private void clearChildren() {
+        scFenLeiChildAdapter = null;
+        gridview.setAdapter(null);
     }
 }
